Every caller builds this click action with a bare number for the kind and passes the owner fragment and the item as loosely typed values. Nothing stops a caller from pairing a kind with the wrong fragment or item. Such a mistake compiles and only fails with a ClassCastException when the user taps the view.

Callers should be able to create each of the three actions in a form where the compiler checks that the fragment and item fit the chosen kind. The kinds should also have readable names instead of 0, 1 and 2.

The existing constructor must keep working unchanged for current callers.

The action is created with three arguments: a ViewModelFragment owner, an Object item and an int kind. When the click arrives, invoke switches on that int. Case 0 casts the owner to LoyaltyFragment and the item to CurrentStatsDTO. Case 1 casts them to NextTripFragment and NextTripDTO. The default branch casts them to MenuFragment and MenuItemModel. The field comment on item already says this: any other type throws ClassCastException on click. So the class documents its own weakness. The contract between kind, owner and item exists only in prose and in casts that run late.

The constructor makes things worse. Its comment says the kind comes last, unlike the sibling callbacks, so someone used to those siblings can easily put the wrong number in the wrong place. Callers today pass 0 with a loyalty fragment and stats, 1 with the next-trip fragment and its response, and 2 with the menu fragment and a menu item model. All three are correct. Nothing in the signature kept them correct, though.

Here is a concrete case. Today, new MenuItemClickAction(loyaltyFragment, nextTripDTO, 0) compiles without complaint. Tapping the view reaches case 0 and fails on the cast of a NextTripDTO to CurrentStatsDTO. A second case is new MenuItemClickAction(menuFragment, menuItemModel, 1). It also compiles, and on tap it fails casting the MenuFragment to NextTripFragment. Either mistake shows up only if someone actually taps that view on that screen.

What I want is one typed way to build each action. I will add three static factories to the class. The first, forNextDegreeInfo, takes a LoyaltyFragment and a CurrentStatsDTO. The second, forTripCancel, takes a NextTripFragment and a NextTripDTO. The third, forMenuItem, takes a MenuFragment and a MenuItemModel. Each one delegates to the existing constructor with the matching kind. With them, forNextDegreeInfo(loyaltyFragment, nextTripDTO) is a compile error instead of a crash on tap. The kind argument, and any confusion about argument order, disappear from the call site.

The first alternative the code suggests is to check the item's type inside the constructor and throw early. That moves the failure from the tap to the moment the action is built, which is better, but it is still a runtime failure. It would also change which exception a misuse produces and when. A typed factory catches the same mistakes before the program runs, with no new runtime behaviour.

The second alternative is to replace the class with three separate classes, one per kind. That would give the same type safety, but it breaks every existing call site and every name other code relies on. The factories keep the class, its public fields and its three-argument constructor exactly as they are.

I will also give the kinds names: KIND_NEXT_DEGREE_INFO for 0, KIND_CANCEL_TRIP for 1 and KIND_MENU_ITEM for 2. They are public static final ints with constant initialisers, so they are compile-time constants. That means invoke can use them as case labels in place of the literals 0 and 1.

The default branch stays a default. Today any kind other than 0 or 1 opens a menu screen, and the header comment says so. KIND_MENU_ITEM names the value the menu factory passes, which is 2, the same number the menu caller uses today. I will not replace the default with an explicit case for it, because that would change what kinds 3 and above do, and nothing asks for that.

The factories rely on each fragment type being assignable to ViewModelFragment. The existing callers already pass a LoyaltyFragment, a NextTripFragment and a MenuFragment straight into the constructor's ViewModelFragment parameter, so that holds. The casts in invoke stay where they are. The constructor is still public, so an action built through it can still carry a mismatched pair, and the casts remain the last line of defence for that route. The factories are just the safe way in; they do not replace the constructor.

No other file has to change for this to compile. The Kotlin caller for the next-trip button, the Java view-state handler and the menu view updater all keep calling the three-argument constructor and keep getting identical objects, with the same kind, owner and item. Moving them to the factories is a sensible follow-up, but it is not part of this work.

Several comments need updating. The item field comment refers to "kind 0" and "kind 1". I will reword it to use the new constants and mention that the factories rule out a mismatch at compile time. The constructor comment about argument order is still true, so I will keep it and add a line pointing to the factories. The class header comment describes casts made on click; that stays true, and I will add a sentence saying the factories pair each kind with its types. The comments inside the case 1 and default branches describe behaviour that does not change, so they stay as they are.

A test should check that each factory produces an action whose kind field equals the matching constant and whose owner and item are the same instances that were passed in. It should also check that the constants hold 0, 1 and 2, so that an action built through the constructor with a literal and one built through a factory stay interchangeable. A further test should construct the menu action through forMenuItem with a model of some ordinal and confirm that invoking it still calls showFragment with the same fragment type and tag as the constructor-built action does. That shows the switch relabelling changed no routing for that menu item.

@@ -3,7 +3,8 @@
  * dialog on a LoyaltyFragment. Kind 1 asks for confirmation before cancelling a trip on a
  * NextTripFragment. Any other kind opens the screen for a menu entry from a MenuFragment. The
  * owner fragment and the item are captured at construction and cast to the types their kind needs
- * when the click arrives.
+ * when the click arrives. The static factories pair each kind with the owner and item types it
+ * needs, so a mismatch is caught by the compiler rather than when the view is clicked.
  */
 package app.loyalty2;
 
@@ -36,16 +37,37 @@
 
 /** @noinspection ALL*/
 public final class MenuItemClickAction implements Function1 {
+    /**
+     * Shows the next-degree info dialog. The owner must be a LoyaltyFragment and the item a
+     * CurrentStatsDTO.
+     */
+    public static final int KIND_NEXT_DEGREE_INFO = 0;
+
+    /**
+     * Asks for confirmation before cancelling a trip. The owner must be a NextTripFragment and the
+     * item a NextTripDTO.
+     */
+    public static final int KIND_CANCEL_TRIP = 1;
+
+    /**
+     * Opens the screen for a menu entry. The owner must be a MenuFragment and the item a
+     * MenuItemModel. Any kind other than the two above is handled the same way.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final ViewModelFragment owner;
     /**
-     * Must be a CurrentStatsDTO for kind 0, a NextTripDTO for kind 1 and a MenuItemModel
-     * otherwise. Any other type throws ClassCastException on click.
+     * Must be a CurrentStatsDTO for {@link #KIND_NEXT_DEGREE_INFO}, a NextTripDTO for
+     * {@link #KIND_CANCEL_TRIP} and a MenuItemModel otherwise. Any other type throws
+     * ClassCastException on click; the static factories rule that out at compile time.
      */
     public final Object item;
 
     /**
      * Unlike the sibling callbacks, the kind comes last in this constructor: owner, item, kind.
+     * Prefer the static factories, which fix the kind and take the owner and item as the types
+     * that kind needs.
      */
     public MenuItemClickAction(ViewModelFragment viewModelFragment, Object item, int kind) {
         this.kind = kind;
@@ -53,16 +75,40 @@
         this.item = item;
     }
 
+    /**
+     * Builds the action that shows the next-degree info of {@code stats} on {@code fragment}.
+     * Same as the constructor with {@link #KIND_NEXT_DEGREE_INFO}.
+     */
+    public static MenuItemClickAction forNextDegreeInfo(LoyaltyFragment fragment, CurrentStatsDTO stats) {
+        return new MenuItemClickAction(fragment, stats, KIND_NEXT_DEGREE_INFO);
+    }
+
+    /**
+     * Builds the action that asks for confirmation and then cancels {@code trip} through the view
+     * model of {@code fragment}. Same as the constructor with {@link #KIND_CANCEL_TRIP}.
+     */
+    public static MenuItemClickAction forTripCancel(NextTripFragment fragment, NextTripDTO trip) {
+        return new MenuItemClickAction(fragment, trip, KIND_CANCEL_TRIP);
+    }
+
+    /**
+     * Builds the action that opens the screen for {@code menuItem} from {@code fragment}. Same as
+     * the constructor with {@link #KIND_MENU_ITEM}.
+     */
+    public static MenuItemClickAction forMenuItem(MenuFragment fragment, MenuItemModel menuItem) {
+        return new MenuItemClickAction(fragment, menuItem, KIND_MENU_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_DEGREE_INFO:
                 Intrinsics.checkNotNullParameter(view, "it");
                 CurrentStatsDTO currentStatsDTO = (CurrentStatsDTO) this.item;
                 ((LoyaltyFragment) this.owner).showInfoDialog(currentStatsDTO.getNextDegreeInfo().getTitle(), currentStatsDTO.getNextDegreeInfo().getDescription());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_TRIP:
                 Intrinsics.checkNotNullParameter(view, "it");
                 NextTripViewModel nextTripViewModel = ((NextTripFragment) this.owner).getViewModel();
                 String tripId = ((NextTripDTO) this.item).getId();
